The login screen listens for the login SDK's failure broadcast but ignores it. When a login attempt fails, nothing visible happens: the screen stays as it is, the user gets no sign that the attempt did not go through, and the failure never reaches our usage statistics. That makes a failed login look like a hang.

When a login fails, the user should see a brief notice saying so and be able to try again on the same screen. Each failure should also be counted the same way the screen's opening is counted. Repeated failures should not pile up notices, and no notice should outlive the screen.

The activity registers one local receiver for five actions: cancel, fail, success, open and the SDK's init action. The comment in `registerLoginReceiver` already admits that FAIL, OPEN and the init action get through the filter but reach no branch in `onReceive`. Success starts the account confirmation and cancel reports to `AppContext` and finishes. A failure falls through both `equals` checks and is dropped. That gap is the problem. The user sees nothing, and the only `TrackUtils` call here is the `TrackUtils.count("App", "Login")` in `onCreate`, so failed attempts are never counted either.

The feature is a third branch in the receiver for "com.ali.user.sdk.login.FAIL". It hands off to a small private method on the activity. That method counts the failure with `TrackUtils.count("App", "LoginFail")`, reusing the category string the screen already uses, and shows a short `Toast`. I am leaving OPEN and the init action alone. Nothing in this code says what a reaction to them should be, and the task is about failures only.

On a failure the screen stays open. The cancel branch calls `AppContext.redirectLoginFinish(LoginActivity.this, false)` and `finish()`, but a failed attempt is something the user normally wants to retry, such as a mistyped password. The SDK's own login views live in this activity's layout, so closing it would throw the user out for a simple typo. For the same reason I do not call `redirectLoginFinish` on failure. Whatever `AppContext` does with a finished login is not something a retry should trigger.

The notice text is fixed Chinese copy, "登录失败，请稍后重试", matching the other user-facing strings here such as "验证中..." and "正在检查MFA开通情况...". I am not trying to read an error message from the intent's extras. No extra beyond "from_register" is read anywhere in this file, and guessing at a key name would be fragile.

Stacking is the main edge case. Some SDKs fire a failure broadcast per attempt, so two quick failures would queue two toasts that play one after the other. I keep the last toast in a field, `failToast`. Before showing a new one I cancel the old one, so at most one notice is on screen.

The second edge case is lifetime. A toast shown just before the user backs out would otherwise stay up over the previous screen. In `onDestroy` I cancel the stored toast and clear the field, after the existing `unregisterReceiver` call, so the order of the current teardown stays the same. The helper also returns early when `isFinishing()` is true. A failure broadcast that lands while the activity is already closing, for example right after a cancel, then shows nothing and is not counted as a retry the user could act on.

The call sits inside the anonymous `BroadcastReceiver`. `BroadcastReceiver` has no method with the helper's name, so an unqualified call resolves to the enclosing activity's private method, which is legal from an inner class. The toast uses `this`, the activity, as its context. That is the same kind of context `ConfirmAccountCallback` and `CheckMfaCallback` already receive. The only new import is `android.widget.Toast`, which is part of the platform.

Comments need mending. The filter comment would become false about FAIL, so it now names only OPEN and the init action as unhandled. The class header describes success and cancel, so it gains a sentence on failures. The `onDestroy` comment about removing the receiver stays, and a new line explains the toast cleanup.

Two examples. A single FAIL broadcast while the screen is in front today leaves the screen unchanged and records nothing. With the change, one "LoginFail" count is recorded and "登录失败，请稍后重试" appears briefly while the screen stays usable. Two FAIL broadcasts in quick succession today also do nothing. With the change there are two counts but only one visible notice, because the first toast is cancelled before the second is created. Success and cancel behave exactly as now, since their branches are untouched and the new branch comes after them in the `else if` chain.

A test should send a local FAIL broadcast to a started activity. It should check that the activity is not finishing, that one toast is showing with the expected text, and that a second broadcast replaces the first toast rather than queuing another. After `finish()` it should check that destroying the activity cancels the stored toast. A regression check should confirm that a CANCEL broadcast still finishes the activity without showing any failure notice.

@@ -4,7 +4,8 @@
  * the cached user in analytics unless the login came from registration. It then sends a
  * ConfirmAccountInfoRequest with the app version name, version code and current session id,
  * handled by ConfirmAccountCallback. A cancel broadcast reports to AppContext and closes the
- * screen. The receiver is unregistered in onDestroy.
+ * screen. A fail broadcast keeps the screen open for another try, counts the failure and shows a
+ * short notice. The receiver is unregistered in onDestroy, where any pending notice is cancelled.
  */
 package com.alibaba.aliyun.biz.login;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import com.ali.user.mobile.base.BaseActivity;
 import com.ali.user.mobile.common.api.AliUserLogin;
@@ -35,6 +37,12 @@
 public class LoginActivity extends BaseActivity {
 
     private AliUserLogin userLogin;
+
+    /**
+     * The last login-failure notice, kept so that repeated failures replace it instead of queuing
+     * another one, and so that it can be cancelled when the screen goes away.
+     */
+    private Toast failToast;
 
     public static void launch(Activity fromActivity) {
         Intent intent = new Intent(fromActivity, LoginActivity.class);
@@ -62,8 +70,8 @@
             loginFilter.addAction("com.ali.user.sdk.login.FAIL");
             loginFilter.addAction("com.ali.user.sdk.login.SUCCESS");
             loginFilter.addAction("com.ali.user.sdk.login.OPEN");
-            // FAIL, OPEN and the init action pass the filter, but onReceive takes no branch for
-            // them.
+            // OPEN and the init action pass the filter, but onReceive takes no branch for them;
+            // FAIL is handled so the user learns why the screen stays open.
             loginFilter.addAction("com.ali.user.sdk.biz.inited.action");
             loginFilter.setPriority(1000);
             LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver, loginFilter);
@@ -78,6 +86,11 @@
         // Removes the receiver from the same application-context manager it was registered with in
         // onCreate.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
+        // A failure notice must not outlive the screen that raised it.
+        if (failToast != null) {
+            failToast.cancel();
+            failToast = null;
+        }
     }
 
 
@@ -110,10 +123,30 @@
                     // On cancel, AppContext is told with false and the screen then finishes.
                     AppContext.redirectLoginFinish(LoginActivity.this,false);
                     finish();
+                } else if (action.equals("com.ali.user.sdk.login.FAIL")) {
+                    // On failure the screen stays open so the user can try again; AppContext is
+                    // not told, only a notice is shown and the failure counted.
+                    onLoginFailed();
                 }
             }
         }
     };
+
+    /**
+     * Counts a failed login and shows a short notice, replacing any notice still on screen. Does
+     * nothing once the activity is finishing.
+     */
+    private void onLoginFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        TrackUtils.count("App", "LoginFail");
+        if (failToast != null) {
+            failToast.cancel();
+        }
+        failToast = Toast.makeText(this, "登录失败，请稍后重试", Toast.LENGTH_SHORT);
+        failToast.show();
+    }
 
     /**
      * Requests the MFA status with CacheMode.UNUSECACHE_DONTCACHE_NOSERCURY and passes the given
